The candy swords, shovels, axes and hoes only craft when the items sit in one exact set of columns of the crafting table. A sword works in the middle column but not in the left or right one, and the hoe and axe only work pushed against one side. Vanilla tools work anywhere they fit, so players expect the same here. The tool recipes are also copied out by hand for every colour, so the shapes can easily drift apart. Tools should craft in any position that fits, with the same shape for every colour.

The tool part of addRecipes registers seven shaped recipes per colour through GameRegistry.addRecipe: a sword, a pickaxe, two axes, a shovel and two hoes. The three colour blocks are copies of each other, and the only differences are the candy item and the output stacks from ModItemStacks. Every pattern is written three characters wide. The sword is " # ", " # ", " / ", the shovel is " # ", " / ", " / ", the axe is " ##", " /#", " / " with its mirror "## ", "#/ ", " / ", and the hoe is " ##", " / ", " / " with its mirror "## ", " / ", " / ".

In a shaped recipe the spaces are part of the pattern. They are required empty slots, and they also set the recipe's width. A three-wide pattern in a three-wide grid has only one horizontal position where it can match. So the sword and shovel only craft in the centre column. The first axe and hoe layouts only craft in the right two columns, and the mirrored ones only in the left two columns. A player who puts a blue candy in the top-left and middle-left slots and a stick in the bottom-left slot gets nothing, even though that is the shape of a sword. Vanilla tools use patterns trimmed to the tool's own width, so they slide across the grid. That is the behaviour players expect.

The second problem is the duplication itself. Each colour's seven recipes are spelled out again, each with its own copy of the stick and candy keys. Changing a shape means changing it in three places, and nothing keeps the light blue axe identical to the green one. The comments about the mirrored layouts are only written once, on the blue recipes, and the other colours rely on the reader noticing the pattern.

I am going to move the seven tool registrations into one private static helper. It takes the candy and the five result stacks, and addRecipes calls it once per colour. Inside the helper I write the patterns trimmed to their real width. The sword becomes "#", "#", "/" and the shovel "#", "/", "/", both one column wide. The axe becomes "##", "/#", "/ " and its mirror "##", "#/", " /". The hoe becomes "##", "/ ", "/ " and its mirror "##", " /", " /", all two columns wide. The pickaxe already fills all three columns, so "###", " / ", " / " stays as it is. The ingredient counts do not change: sword 2+1, pickaxe 3+2, axe 3+2, shovel 1+2, hoe 2+2. The comment that lists them moves onto the helper, where the layouts now live.

I also considered a helper that registers everything for one colour, covering the block, tools, seeds and smelting together. That would change the order in which recipes are registered, interleaving colours across categories. The recipes do not conflict, so that probably would not matter, but nothing asks for it. Calling the tool helper three times in the same colour order, with the recipes inside in the same order as today (sword, pickaxe, axe, mirrored axe, shovel, hoe, mirrored hoe), keeps the registration sequence exactly as it is. The block, seed and smelting sections are already one line per colour and gain little from the same treatment, so I leave them alone.

I keep the mirrored axe and hoe as explicit second registrations. Shaped matching may well try the mirrored shape on its own, but the file today registers both shapes deliberately. Registering them both still costs nothing and does not depend on that detail. Their comments stay next to them inside the helper, so they now cover every colour.

The helper needs types for its parameters. The results are passed today as the first argument of GameRegistry.addRecipe, which takes an ItemStack, so the five result parameters are ItemStack. The candies are ModItems constants and are probably plain Item instances, so the candy parameter is Item. This needs imports for net.minecraft.item.Item and net.minecraft.item.ItemStack next to the existing net.minecraft.init.Items import. The stick stays Items.field_151055_y exactly as it is referenced now.

Here is the blue sword case again. Today, candy in the top-left and middle-left slots with a stick in the bottom-left slot matches nothing, because " # " demands empty left and right columns and cannot shift. With "#", "#", "/" the recipe is one column wide and is tried at every column offset, so the left column gives STACK_BLUE_CANDY_SWORD. The old placement in the centre column still matches at offset one. For the green hoe, candy in the top-middle and top-right slots with sticks below the top-middle slot matched before through " ##", " / ", " / ". It still matches through "##", "/ ", "/ " at column offset one, and the same shape now also works one column to the left. Every placement that crafts today still crafts, and more placements now work.

Edge cases: the pickaxe is unchanged because it cannot move anyway. No new shape overlaps another tool, because each tool keeps its own distinct layout of candies and sticks. A one-wide sword made of two candies over a stick cannot be confused with the shovel (one candy over two sticks) or with the nine-candy block. The two-wide axe and hoe differ in candy count, so they stay distinct in every position.

The callers keep working unchanged. Both proxies call ModRecipes.preInit and then ModRecipes.addRecipes, and neither signature changes. The helper is private, so no outside name is added or renamed. The output stacks and items are the same ModItemStacks and ModItems references as before, so the items produced are identical.

A test should check several things. For each colour, the sword and shovel craft in the left, centre and right columns. The axe and both hoe layouts craft when pushed to either side. The pickaxe still needs the full top row. Each tool still yields the same stack as before. It should also confirm that a shape with the wrong ingredient counts, such as one candy over one stick, still produces nothing.

@@ -5,6 +5,8 @@
 import com.torrora.candiedcraft.variables.ModItemStacks;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -36,52 +38,16 @@
 		GameRegistry.addRecipe(ModItemStacks.STACK_GREEN_CANDY_BLOCK,
 				new Object[] { "###", "###", "###", '#', ModItems.GREEN_CANDY });
 		
-		// In the tool layouts '#' is the candy and '/' the second ingredient. The counts are sword
-		// 2+1, pickaxe 3+2, axe 3+2, shovel 1+2 and hoe 2+2.
-		GameRegistry.addRecipe(ModItemStacks.STACK_BLUE_CANDY_SWORD,
-				new Object[] { " # ", " # ", " / ", '#', ModItems.BLUE_CANDY, '/', Items.field_151055_y});
-		GameRegistry.addRecipe(ModItemStacks.STACK_BLUE_CANDY_PICKAXE,
-				new Object[] { "###", " / ", " / ", '#', ModItems.BLUE_CANDY, '/', Items.field_151055_y});
-		GameRegistry.addRecipe(ModItemStacks.STACK_BLUE_CANDY_AXE,
-				new Object[] { " ##", " /#", " / ", '#', ModItems.BLUE_CANDY, '/', Items.field_151055_y});
-		// This is the mirrored axe layout and gives the same axe.
-		GameRegistry.addRecipe(ModItemStacks.STACK_BLUE_CANDY_AXE,
-				new Object[] { "## ", "#/ ", " / ", '#', ModItems.BLUE_CANDY, '/', Items.field_151055_y});
-		GameRegistry.addRecipe(ModItemStacks.STACK_BLUE_CANDY_SHOVEL,
-				new Object[] { " # ", " / ", " / ", '#', ModItems.BLUE_CANDY, '/', Items.field_151055_y});
-		GameRegistry.addRecipe(ModItemStacks.STACK_BLUE_CANDY_HOE,
-				new Object[] { " ##", " / ", " / ", '#', ModItems.BLUE_CANDY, '/', Items.field_151055_y});
-		// This is the mirrored hoe layout and gives the same hoe.
-		GameRegistry.addRecipe(ModItemStacks.STACK_BLUE_CANDY_HOE,
-				new Object[] { "## ", " / ", " / ", '#', ModItems.BLUE_CANDY, '/', Items.field_151055_y});
-		GameRegistry.addRecipe(ModItemStacks.STACK_LIGHT_BLUE_CANDY_SWORD,
-				new Object[] { " # ", " # ", " / ", '#', ModItems.LIGHT_BLUE_CANDY, '/', Items.field_151055_y});
-		GameRegistry.addRecipe(ModItemStacks.STACK_LIGHT_BLUE_CANDY_PICKAXE,
-				new Object[] { "###", " / ", " / ", '#', ModItems.LIGHT_BLUE_CANDY, '/', Items.field_151055_y});
-		GameRegistry.addRecipe(ModItemStacks.STACK_LIGHT_BLUE_CANDY_AXE,
-				new Object[] { " ##", " /#", " / ", '#', ModItems.LIGHT_BLUE_CANDY, '/', Items.field_151055_y});
-		GameRegistry.addRecipe(ModItemStacks.STACK_LIGHT_BLUE_CANDY_AXE,
-				new Object[] { "## ", "#/ ", " / ", '#', ModItems.LIGHT_BLUE_CANDY, '/', Items.field_151055_y});
-		GameRegistry.addRecipe(ModItemStacks.STACK_LIGHT_BLUE_CANDY_SHOVEL,
-				new Object[] { " # ", " / ", " / ", '#', ModItems.LIGHT_BLUE_CANDY, '/', Items.field_151055_y});
-		GameRegistry.addRecipe(ModItemStacks.STACK_LIGHT_BLUE_CANDY_HOE,
-				new Object[] { " ##", " / ", " / ", '#', ModItems.LIGHT_BLUE_CANDY, '/', Items.field_151055_y});
-		GameRegistry.addRecipe(ModItemStacks.STACK_LIGHT_BLUE_CANDY_HOE,
-				new Object[] { "## ", " / ", " / ", '#', ModItems.LIGHT_BLUE_CANDY, '/', Items.field_151055_y});
-		GameRegistry.addRecipe(ModItemStacks.STACK_GREEN_CANDY_SWORD,
-				new Object[] { " # ", " # ", " / ", '#', ModItems.GREEN_CANDY, '/', Items.field_151055_y});
-		GameRegistry.addRecipe(ModItemStacks.STACK_GREEN_CANDY_PICKAXE,
-				new Object[] { "###", " / ", " / ", '#', ModItems.GREEN_CANDY, '/', Items.field_151055_y});
-		GameRegistry.addRecipe(ModItemStacks.STACK_GREEN_CANDY_AXE,
-				new Object[] { " ##", " /#", " / ", '#', ModItems.GREEN_CANDY, '/', Items.field_151055_y});
-		GameRegistry.addRecipe(ModItemStacks.STACK_GREEN_CANDY_AXE,
-				new Object[] { "## ", "#/ ", " / ", '#', ModItems.GREEN_CANDY, '/', Items.field_151055_y});
-		GameRegistry.addRecipe(ModItemStacks.STACK_GREEN_CANDY_SHOVEL,
-				new Object[] { " # ", " / ", " / ", '#', ModItems.GREEN_CANDY, '/', Items.field_151055_y});
-		GameRegistry.addRecipe(ModItemStacks.STACK_GREEN_CANDY_HOE,
-				new Object[] { " ##", " / ", " / ", '#', ModItems.GREEN_CANDY, '/', Items.field_151055_y});
-		GameRegistry.addRecipe(ModItemStacks.STACK_GREEN_CANDY_HOE,
-				new Object[] { "## ", " / ", " / ", '#', ModItems.GREEN_CANDY, '/', Items.field_151055_y});		
+		// Each colour gets a sword, pickaxe, axe, shovel and hoe made from its candy and sticks.
+		addToolRecipes(ModItems.BLUE_CANDY, ModItemStacks.STACK_BLUE_CANDY_SWORD,
+				ModItemStacks.STACK_BLUE_CANDY_PICKAXE, ModItemStacks.STACK_BLUE_CANDY_AXE,
+				ModItemStacks.STACK_BLUE_CANDY_SHOVEL, ModItemStacks.STACK_BLUE_CANDY_HOE);
+		addToolRecipes(ModItems.LIGHT_BLUE_CANDY, ModItemStacks.STACK_LIGHT_BLUE_CANDY_SWORD,
+				ModItemStacks.STACK_LIGHT_BLUE_CANDY_PICKAXE, ModItemStacks.STACK_LIGHT_BLUE_CANDY_AXE,
+				ModItemStacks.STACK_LIGHT_BLUE_CANDY_SHOVEL, ModItemStacks.STACK_LIGHT_BLUE_CANDY_HOE);
+		addToolRecipes(ModItems.GREEN_CANDY, ModItemStacks.STACK_GREEN_CANDY_SWORD,
+				ModItemStacks.STACK_GREEN_CANDY_PICKAXE, ModItemStacks.STACK_GREEN_CANDY_AXE,
+				ModItemStacks.STACK_GREEN_CANDY_SHOVEL, ModItemStacks.STACK_GREEN_CANDY_HOE);
 		
 		// One candy alone in the grid gives seeds of the same colour. The result count comes from
 		// the stack, which is 1.
@@ -99,4 +65,29 @@
 		GameRegistry.addSmelting(ModBlocks.GREEN_CANDY_ORE, ModItemStacks.STACK_GREEN_CANDY, 3F);
 	}
 
+	/**
+	 * Registers the tools of one colour. In the layouts '#' is the candy and '/' the stick. The
+	 * counts are sword 2+1, pickaxe 3+2, axe 3+2, shovel 1+2 and hoe 2+2. Each layout is only as
+	 * wide as the tool, so a tool crafts in any columns of the grid it fits in.
+	 */
+	private static void addToolRecipes(Item candy, ItemStack sword, ItemStack pickaxe, ItemStack axe,
+			ItemStack shovel, ItemStack hoe) {
+		GameRegistry.addRecipe(sword,
+				new Object[] { "#", "#", "/", '#', candy, '/', Items.field_151055_y});
+		GameRegistry.addRecipe(pickaxe,
+				new Object[] { "###", " / ", " / ", '#', candy, '/', Items.field_151055_y});
+		GameRegistry.addRecipe(axe,
+				new Object[] { "##", "/#", "/ ", '#', candy, '/', Items.field_151055_y});
+		// This is the mirrored axe layout and gives the same axe.
+		GameRegistry.addRecipe(axe,
+				new Object[] { "##", "#/", " /", '#', candy, '/', Items.field_151055_y});
+		GameRegistry.addRecipe(shovel,
+				new Object[] { "#", "/", "/", '#', candy, '/', Items.field_151055_y});
+		GameRegistry.addRecipe(hoe,
+				new Object[] { "##", "/ ", "/ ", '#', candy, '/', Items.field_151055_y});
+		// This is the mirrored hoe layout and gives the same hoe.
+		GameRegistry.addRecipe(hoe,
+				new Object[] { "##", " /", " /", '#', candy, '/', Items.field_151055_y});
+	}
+
 }
